When posts fail to upload, the home banner shows the failure count and asks the user to tap for details. Someone who has seen it and wants to deal with it later has no way to put it away, so it keeps taking space above the feeds. Let the user dismiss that prompt with a long press, closing it the way the banner already closes after a clean success. It should stay dismissed while no further posts have failed, and return when the failure count rises or after a new upload. Tapping, the wording and the other banner states stay as they are.

The banner has two ways to go away by itself. After a success with a count of zero it shrinks to nothing over 500 ms, and after a non-success with no positive count it is set to GONE. The failure prompt has neither. Once "%d条动态发布失败，点击查看" is on screen, nothing in the code that puts it there arranges for it to leave, and the only listener attached at the end of updatePublishState is the click listener that opens PublishFeedListActivity. A user who has read the message and wants to postpone the matter has no gesture for that.

The prompt is written in two places: in the delayed task that runs after the completed state, and in the plain failure branch. Both format the same string from count and neither leaves any trace of having done so. A dismissal needs to know that the prompt, and not the uploading or completed look, is what the user is pressing, so the first thing I need is a record of that. Reading it back from the text would be brittle, so I keep a small integer, promptedFailureCount, set by one helper that both places call.

For the gesture I choose a long press. The tap is taken, and a swipe would mean a touch listener that has to cooperate with the click handling, with pressed state and cancelled taps to look after. A long-click listener sits beside the click listener on the same view without disturbing it: when it returns true the platform does not also deliver a click, and when it returns false the release still counts as one. It is also an action that accessibility services can offer by themselves.

That return value matters for the other states. While an upload is running, or during the completed look, promptedFailureCount is zero, the listener returns false, and a slow press still opens the list on release, as a press does with only a click listener attached. The listener is set once per call in the same spot as the click listener, so both cover the same states.

Hiding the prompt is only half of the feature. updatePublishState takes a full description of the state each time, and its presenter may well call it again with the same numbers, for instance when the screen comes back; I infer that from the shape of the method and it still has to be checked. If the dismissal were not remembered, such a repeat would bring the same prompt straight back. So I also keep dismissedFailureCount, the number of failures the user has already put away.

The rule for that number is a single comparison: a prompt is due when count is greater than dismissedFailureCount. With nothing dismissed the field is zero, and the rule is then exactly the present count > 0 in the failure branch. When the prompt is due, the old dismissal has served its purpose and goes back to zero, so a later call with a smaller positive count still updates the text and does not make the banner vanish.

When the prompt is not due, I lower the remembered number to the new count, never below zero. Suppose the user dismisses three failures and then deletes one from the list. A call with 2 stays quiet, and the memory becomes 2. If another post then fails and the count is 3 again, that is news, and 3 is greater than 2, so the prompt appears. Keeping the old 3 would swallow it.

A concrete run under the present lines: updatePublishState(false, 3, false) shows "3条动态发布失败，点击查看". A long press has no handler there, so nothing puts the prompt away, and a repeated call with the same arguments writes the same text again. Under the new lines the first call shows the same text and sets promptedFailureCount to 3. The long press stores 3 as dismissed and collapses the banner. The repeated call compares 3 with 3, finds nothing new, and takes the GONE branch. A call with 4 shows "4条动态发布失败，点击查看" and resets the dismissal.

Starting an upload clears the dismissal. The reason is the retry: the user puts away one failure, later retries it, and it fails again, so the count is 1 both before and after. Counting alone cannot tell these apart, and staying silent about a retry that has just failed would be worse than showing the prompt once more. The cost is that an unrelated new upload also brings older failures back into view, which I accept because it errs towards telling the user.

The success path goes through the same decision, since otherwise a dismissed count could return by that door. Two seconds into the completed look the task asks whether a prompt is due; if not, the banner collapses. For zero that is what happens today. One odd input differs: a negative count with success currently falls into the else branch and would print a negative number, while now it collapses. That is not a count anyone should send, and the plain failure branch already treats it as nothing to report.

The collapse itself is written inside that delayed task today. The dismissal should look the same, so I lift it into collapsePublishHint and call it from both places. It keeps the 500 ms duration, the null check in the frame callback and the use of heightAnimator. That field is documented as kept so that a new call to updatePublishState can cancel a running collapse before resetting the banner, so a dismissal caught halfway by new state is covered by the same arrangement.

The only difference in the shared version is where the animation starts. The task closes over hintHeight, which the long-press path would have to get from somewhere, so the helper starts from the height currently in the layout parameters. Each call to updatePublishState puts its full height there before any state is shown, so for both callers this is the same number.

Resetting promptedFailureCount belongs beside the calls that remove the pending callbacks, because every new state passes through there. Only showFailurePrompt raises it afterwards. Dismissing sets it back to zero too, so a second long press while the banner is still shrinking is not consumed and does not start another animation. Both counters live in the fragment instance and are not saved, which means a recreated fragment prompts again; for a reminder about unsent posts that seems the right side to err on. The prompt's wording stays as it is, so the gesture is not advertised on screen.

Tests should pin down the sequence more than the single calls. After a call with three failures, a long press must report that it was consumed; a repeat with 3 and a following call with 2 must leave the banner hidden; a call with 3 after that must show the prompt. A dismissal followed by an upload and a failure with the old count must show it as well. A long press during an upload must return false. The rest of the program creates the fragment through newInstance with a Bundle and checks for its type, and neither is affected, since everything new is private.

@@ -5,8 +5,9 @@
  * TabLayoutMediator. refreshCurrentFeed sends a refresh to whichever page is showing.
  * updatePublishState first resets the banner, then runs one of three paths: a looping dots
  * animation while uploading, a fade-and-slide into a completed state on success, or otherwise a
- * failure count or a hidden banner. The banner's runnables and animators are kept in fields so
- * that each new call can cancel the pending work of the previous state.
+ * failure count or a hidden banner. A long press puts the failure count away, and it stays away
+ * until the count rises or a new upload starts. The banner's runnables and animators are kept in
+ * fields so that each new call can cancel the pending work of the previous state.
  */
 package com.fenvador.zhiboapp.home;
 
@@ -73,6 +74,16 @@
      */
     private ObjectAnimator alphaAnimator;
     private ValueAnimator heightAnimator;
+    /**
+     * Number of failed posts the banner is prompting about right now; 0 in every other state, so
+     * that a long press acts on the failure prompt only.
+     */
+    private int promptedFailureCount;
+    /**
+     * Number of failed posts the user has already put away; 0 when nothing is put away. It lives
+     * only in this instance, so a recreated fragment prompts again.
+     */
+    private int dismissedFailureCount;
 
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,6 +207,8 @@
         // state.
         publishHintText.removeCallbacks(dotsRunnable);
         publishHintText.removeCallbacks(completeRunnable);
+        // No failure prompt is showing until showFailurePrompt says so again.
+        promptedFailureCount = 0;
         // Rewinds the check animation and hides it, so every state starts from the in-progress
         // look.
         publishCompleteAnimation.setProgress(0f);
@@ -204,6 +217,9 @@
         publishHintMoreIcon.setVisibility(View.VISIBLE);
 
         if (uploading) {
+            // A retried post may fail again and give the same count as before, so an upload ends any
+            // earlier dismissal.
+            dismissedFailureCount = 0;
             // Created only once, so later uploads reuse the same object that the removeCallbacks
             // calls above can find and remove.
             if (dotsRunnable == null) {
@@ -278,27 +294,10 @@
                                             return;
                                         }
                                         // count here is the value passed with the success call; a
-                                        // positive count turns the banner back into the failure
-                                        // prompt instead.
-                                        if (count == 0) { // 如果没有发布失败的动态，自行关闭整个view
-                                            // Shrinks from the 30dp height to 0 over 500 ms by
-                                            // rewriting the shared LayoutParams on each frame; the
-                                            // visibility stays VISIBLE, and the next call restores
-                                            // the height.
-                                            heightAnimator = ValueAnimator.ofInt(hintHeight, 0);
-                                            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                                @Override
-                                                public void onAnimationUpdate(ValueAnimator animation) {
-                                                    if (publishHintLayout == null) {
-                                                        return;
-                                                    }
-                                                    int currentHeight = (int) animation.getAnimatedValue();
-                                                    layoutParams.height = currentHeight;
-                                                    publishHintLayout.setLayoutParams(layoutParams);
-                                                }
-                                            });
-                                            heightAnimator.setDuration(500L);
-                                            heightAnimator.start();
+                                        // positive count the user has not put away turns the banner
+                                        // back into the failure prompt instead.
+                                        if (!shouldPromptFailure(count)) { // 如果没有需要提示的发布失败动态，自行关闭整个view
+                                            collapsePublishHint();
                                         } else {
                                             // Undoes the completed look one property at a time,
                                             // matching the reset at the top of this method.
@@ -308,7 +307,7 @@
                                             publishHintLayout.setTranslationY(0f);
                                             publishHintLayout.setBackgroundResource(com.obvadex.renren.android.lib.base.R.color.c_FDF2E7);
                                             publishHintText.setTextColor(ContextCompat.getColor(publishHintText.getContext(), com.obvadex.renren.android.lib.base.R.color.c_945D24));
-                                            publishHintText.setText(String.format("%d条动态发布失败，点击查看", count));
+                                            showFailurePrompt(count);
                                         }
                                     }
                                 }, 2000L);
@@ -318,11 +317,11 @@
                 });
                 alphaAnimator.start();
             } else {
-                // Failure without success: a positive count shows the prompt in the reset colours;
-                // otherwise there is nothing to report and the banner hides.
-                if (count > 0) {
-                    publishHintText.setText(String.format("%d条动态发布失败，点击查看", count));
-
+                // Failure without success: a positive count the user has not put away shows the
+                // prompt in the reset colours; otherwise there is nothing new to report and the
+                // banner hides.
+                if (shouldPromptFailure(count)) {
+                    showFailurePrompt(count);
                 } else {
                     publishHintLayout.setVisibility(View.GONE);
                 }
@@ -336,5 +335,65 @@
                 PublishFeedListActivity.start(getContext());
             }
         });
+        // Only the failure prompt can be put away; in any other state the press is not consumed, so
+        // releasing it still counts as a tap.
+        publishHintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (promptedFailureCount == 0) {
+                    return false;
+                }
+                dismissFailurePrompt();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether count failed posts are news to the user, and brings the remembered dismissal up
+     * to date with that count.
+     */
+    private boolean shouldPromptFailure(int count) {
+        if (count > dismissedFailureCount) {
+            // The prompt comes back, so the earlier dismissal is used up.
+            dismissedFailureCount = 0;
+            return true;
+        }
+        // Follows a falling count down. Example: 3 put away, then 2 reported, makes a later 3 news
+        // again.
+        dismissedFailureCount = Math.max(count, 0);
+        return false;
+    }
+
+    private void showFailurePrompt(int count) {
+        promptedFailureCount = count;
+        publishHintText.setText(String.format("%d条动态发布失败，点击查看", count));
+    }
+
+    private void dismissFailurePrompt() {
+        dismissedFailureCount = promptedFailureCount;
+        promptedFailureCount = 0;
+        collapsePublishHint();
+    }
+
+    /**
+     * Shrinks the banner from its current height to 0 over 500 ms by rewriting its LayoutParams on
+     * each frame; the visibility stays VISIBLE, and the next updatePublishState restores the height.
+     */
+    private void collapsePublishHint() {
+        ViewGroup.LayoutParams layoutParams = publishHintLayout.getLayoutParams();
+        heightAnimator = ValueAnimator.ofInt(layoutParams.height, 0);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (publishHintLayout == null) {
+                    return;
+                }
+                layoutParams.height = (int) animation.getAnimatedValue();
+                publishHintLayout.setLayoutParams(layoutParams);
+            }
+        });
+        heightAnimator.setDuration(500L);
+        heightAnimator.start();
     }
 }
